UssdExecution holds the answers to send during a USSD session, but the only way to work with them is to take the raw list or replace it whole. Callers copy it before consuming it, and wrap single answers in new lists just to set them. A list coming from Arrays.asList or singletonList cannot be consumed at all. The model should let callers build the answer sequence directly, including at construction, and read or consume it in order. This should work whatever list was set before, and it should reject answers that cannot be sent.

Today the inputs of an execution are a plain List<String> field. The normal constructor starts it as an empty ArrayList, while the private no-arg constructor leaves it null. The only accessors are getInputs, which hands out the stored list itself, and setInputs, which stores whatever list it is given. Nothing in the class knows that these strings form an ordered sequence of answers, sent one after another. That ordering only appears in the service that drives the session.

That gap shows in how the program uses the class. The USSD service probably starts every run by copying the inputs into its own pendingInputs list and removing from the front of that copy. The runner service builds `new ArrayList<>(Collections.singletonList(partialResult))` just to set one answer, and the test wraps `Arrays.asList("1", "500")` in a new ArrayList for the same reason. Every caller has to remember that the stored list may be fixed-size and that consuming it means copying it first.

A concrete case shows the trap. If someone calls `setInputs(Arrays.asList("1", "500"))` and then tries `getInputs().remove(0)` to take the first answer, the current code throws UnsupportedOperationException. The list is the fixed-size one from Arrays.asList, and the class gives no other way to consume it. The same thing happens with a singleton list. After `setInputs(null)`, any use of getInputs without a check gives a NullPointerException.

So I want the answer sequence to be a first-class part of the model. Callers should be able to append one answer or several, ask whether any remain and how many, look at the next one, take the next one, and clear them. There should also be a constructor that takes the answers directly, so an execution with its full script can be built in one expression. Everything should go through one internal point that makes sure the stored list can actually be changed.

That point is a private helper, mutableInputs. If the stored list is null, it installs a fresh ArrayList. If the list is not a java.util.ArrayList, it replaces it with an ArrayList copy of the same elements in the same order. It then returns the field. Arrays.asList returns a private class that is not java.util.ArrayList, so the instanceof test catches it. Singleton lists, unmodifiable wrappers and any other List implementation are caught the same way. Copying a LinkedList we could in fact modify costs almost nothing here, and it keeps the rule simple.

I considered making setInputs copy its argument every time, which would remove the problem at the source. But getInputs and setInputs are used as they are. The runner sets a list, the service reads it, and the getter's comment promises that the stored list itself is returned. Copying in setInputs would quietly break the identity that setInputs followed by getInputs gives today. So setInputs and getInputs keep their behaviour. The copy happens only when one of the new mutating methods needs it, and after that getInputs returns the copy. I mend the getInputs comment to say so, and I document setInputs as storing the list as passed.

The new varargs constructor is `UssdExecution(Ussd, UssdExecutionProcess, String...)`. It delegates to the two-argument constructor, so the delay keeps its 0.1 default and the list starts as an ArrayList, and then it appends the given answers. I checked overload resolution against the existing calls. `new UssdExecution(ussd.clone(), process)` still binds to the two-argument constructor in the first phase, since varargs are only considered in the third phase. `new UssdExecution(ussd, process, waitMinimumAnswer)` binds to the float constructor in the first phase if the argument is a float, or in the second phase if it is a Float. Either way the varargs one is never chosen. Existing callers therefore get exactly what they get now.

Validation is part of the feature, and it applies to the new entry points. A null answer cannot be sent to the session, so addInput rejects it with IllegalArgumentException. This matches the exception type and message style of setInputDelay. addInputs checks every element before appending any of them, so a bad element in the middle does not leave half the answers queued. A null array given to addInputs, or to the constructor as an explicit null, is treated as "no answers" rather than an error. Nothing in the class calls that out as wrong, and the constructor should behave like the plain two-argument form in that case.

Reading methods must not change the list when there is nothing to change. hasPendingInputs and getPendingInputCount read the field directly and treat null as empty, returning false and 0. peekInput returns the first element, or null when none remain. nextInput returns null on an empty or null list without going through mutableInputs. That way it does not replace a user's fixed-size empty list for no reason. Only when there is an element to remove does it obtain the mutable list and remove index 0. clearInputs does go through the helper. It empties the list in place, so a reference obtained earlier from getInputs sees the change, provided that list was already an ArrayList.

With the example input, the old and new behaviour differ as follows. After `setInputs(Arrays.asList("1", "500"))`, today `getPendingInputCount` does not exist and consuming through getInputs throws. With the new code, `getPendingInputCount()` gives 2, `peekInput()` gives "1", and `nextInput()` gives "1" and leaves the field as an ArrayList holding ["500"]. getInputs now returns that new list rather than the original fixed-size one. A second `nextInput()` gives "500", and a third gives null. With `new UssdExecution(ussd, process, "1", "500")`, getInputs gives ["1", "500"] and getInputDelay gives 0.1, the same as setting the list by hand after the two-argument constructor.

The header comment of the class describes the inputs only as a list of strings, so I extend it. It should say that the inputs are an ordered queue of answers that the class can build and consume itself. The comment on the normal constructor stays true, because that constructor still starts with an empty ArrayList and a 0.1 delay. toString, the regex-key getters, the delay handling and both existing constructors are left alone.

A test should pin down several things. Consuming after setInputs with an Arrays.asList or singleton list works in order and then returns null. addInputs with a null element throws and leaves the earlier inputs untouched. The varargs constructor keeps the 0.1 default delay. setInputs followed by getInputs still returns the same list instance. It should also cover setInputs(null) followed by hasPendingInputs (false) and addInput (the list becomes a single element).

@@ -1,6 +1,8 @@
 /*
  * Pairs a Ussd with the UssdExecutionProcess whose regex keys apply to it, along with a list of
- * input strings and an input delay. The four regex-key getters forward to the process, and the
+ * input strings and an input delay. The inputs are the answers to send, in order: they can be
+ * appended, peeked at and consumed through this class, which copies the stored list into a new
+ * ArrayList first whenever it can not be modified. The four regex-key getters forward to the process, and the
  * operation-done key comes from the Ussd. Both objects must therefore be non-null whenever those
  * getters are called.
  */
@@ -43,6 +45,15 @@
         this.inputDelay = inputDelay;
     }
 
+    /**
+     * Starts with the given answers, in the order they must be sent. The delay keeps its 0.1
+     * default. A null answer is rejected like in addInput; a null array means no answers.
+     */
+    public UssdExecution(Ussd ussd, UssdExecutionProcess ussdExecutionProcess, String... inputs) {
+        this(ussd, ussdExecutionProcess);
+        addInputs(inputs);
+    }
+
     /************************************Methods**********************************/
     public String getIgnoreRegexKey() {
         return ussdExecutionProcess.getIgnoreRegexKey();
@@ -68,20 +79,82 @@
         return ussd.getEffectiveExecutionRegex();
     }
 
+    /************************************Inputs**********************************/
+    /**
+     * Appends one answer after the ones already queued. Null answers can not be sent and are rejected.
+     */
+    public void addInput(String input) {
+        if(input == null) throw new IllegalArgumentException("The input must not be null");
+        mutableInputs().add(input);
+    }
+
+    /**
+     * Appends the given answers in order. Every answer is checked first, so a null element
+     * leaves the queued inputs untouched. A null array adds nothing.
+     */
+    public void addInputs(String... inputs) {
+        if(inputs == null) return;
+        for (String input : inputs) {
+            if(input == null) throw new IllegalArgumentException("The input must not be null");
+        }
+        for (String input : inputs) {
+            mutableInputs().add(input);
+        }
+    }
+
+    public boolean hasPendingInputs() {
+        return inputs != null && !inputs.isEmpty();
+    }
+
+    public int getPendingInputCount() {
+        return inputs == null ? 0 : inputs.size();
+    }
+
+    /**
+     * Returns the next answer without consuming it, or null when none remain.
+     */
+    public String peekInput() {
+        return hasPendingInputs() ? inputs.get(0) : null;
+    }
+
+    /**
+     * Removes and returns the next answer, or null when none remain.
+     */
+    public String nextInput() {
+        if(!hasPendingInputs()) return null;
+        return mutableInputs().remove(0);
+    }
+
+    public void clearInputs() {
+        mutableInputs().clear();
+    }
+
     /************************************Getters and Setters**********************************/
     public Ussd getUssd() {
         return ussd;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this execution's inputs.
+     * Returns the stored list itself, so adding to it changes this execution's inputs. The input
+     * methods above work on the same list, except that a null list or one that is not an
+     * ArrayList is first replaced by an ArrayList copy, which is then what this returns.
      */
     public List<String> getInputs() {
         return inputs;
     }
 
+    /**
+     * Stores the given list as passed, without copying it.
+     */
     public void setInputs(List<String> inputs) {
         this.inputs = inputs;
+    }
+
+    private List<String> mutableInputs() {
+        if(!(inputs instanceof ArrayList)) {
+            inputs = inputs == null ? new ArrayList<>() : new ArrayList<>(inputs);
+        }
+        return inputs;
     }
 
     public Float getInputDelay() {
